The count on the "not reviewed" tab of the order list can't be trusted. Once it has shown a number, it keeps that number even when nothing is left to review. It also disappears whenever the tabs are rebuilt, and stays gone if the next fetch fails. Please make the tab show the last known count, including after the screen is reopened with a new intent or recreated, and drop the number when the server reports zero. Opening or re-tapping that tab should fetch a fresh count, and an older answer must not replace a newer one. An answer without a count should change nothing.

The count on the fourth tab exists only as text on a tab. `onResume` asks for the `not_review` count, the listener reads an integer out of `result`, and `updateNotReviewCount` writes it into the tab at index 3. Nothing in the activity remembers the number afterwards, so whatever happens to that tab's text happens to the count as well.

The first fault is the early return in `updateNotReviewCount`. When the count is below 1 the method leaves before touching the tab, and its own comment admits that an earlier count is not cleared. Suppose the first answer is 4: the title becomes the label followed by "(4)". The user reviews everything, comes back, and the next answer is 0. Under the present lines `0 < 1` holds, the method returns, and the tab still says "(4)". With the new lines 0 is stored and the title goes back to the plain label.

The second fault comes from `updateTabViewPager`. It calls `mTabLayout.setupWithViewPager(mViewPager)`, and the comment above that call says it rebuilds the tabs from the adapter's page titles. Those titles do not hold the count, because the count is only ever put on the tab itself. The comment on `mTabSelectedListener` shows that each `onNewIntent` goes through this method, so a screen that is already open and showing "(4)" loses the number at that moment. The request from the following resume usually brings it back, but no error listener is passed, so a failed request leaves the tab bare although the number was known a moment earlier.

Both faults have the same cure: the activity has to own the number and the tab has to be a rendering of it. I keep the value in `mNotReviewCount` and split the existing method in two. `updateNotReviewCount` stores the value, clamped at zero, and `showNotReviewCount` draws whatever is stored. The second can then run at any time, without a response at hand, which is exactly what a tab rebuild needs. I call it straight after `setupWithViewPager`, since any earlier text would be thrown away by the rebuild.

An alternative is to push the count into the adapter so that its page title already contains it. That would survive a rebuild by itself, but it needs the adapter to let a title change and to tell the tab layout about it, and I would have to check whether it offers that. Keeping the number here is smaller and leaves the formatting where it is today.

Recreation of the activity is the same problem in another form. A new instance starts with a count of 0 and shows a bare label until the request answers. I write the number in `onSaveInstanceState` and read it back in `onCreate`. The read sits inside the `if(mIsLogin)` branch, just before `updateViews`, so a saved number is used only when the user is signed in at that point. Someone who first has to sign in starts without a number and gets one from the server. The restored value may be a little old, but the request on resume corrects it.

The number should also be fresh at the moment the user looks at that page. At present the only trigger shown for the request is a resume, so staying on the screen and switching tabs never asks again. I move the request into `refreshNotReviewCount` and call it from `onTabSelected` for the fourth tab and from `onTabReselected`, which is empty today. Re-tapping the tab then works as a cheap manual refresh. The page analytics call in the same branch stays as it is, directly after the new call.

That trigger needs some care, because a tab can be selected by code as well as by the user. Opening the screen directly on the not-reviewed page most likely moves the pager during `onCreate` or `onNewIntent`, which fires `onTabSelected` before `onResume` sends its own request. Without a guard that would mean two identical requests for one opening. I therefore keep an `mIsResumed` flag, set in `onResume` just before the refresh and cleared in `onPause`, and `refreshNotReviewCount` does nothing while it is false. Selections made while the screen is being set up are then covered by the single request from the resume.

With more than one trigger, two requests can be under way together, and I don't want to assume the answers come back in order. Each request takes the next number from `mLastCountRequestId`, and an accepted answer records its number in `mShownCountRequestId`. An answer whose number is lower than the recorded one is dropped. For example, request 1 goes out on resume and request 2 when the tab is tapped. If 2 answers first with 0 and 1 then arrives with 4, the comparison `1 < 2` drops the late one and the tab stays clear.

The obvious simpler check is to accept only the answer to the newest request sent. I decide against it because of failures: if request 2 fails and request 1 succeeds afterwards, that check throws away the only good answer. Comparing against the last accepted answer keeps it, since the recorded number is still 0 at that point and `1 < 0` is false.

Letting zero clear the tab makes one existing default matter. The listener reads `optInt("not_review", 0)`, so a `result` object without that field currently counts as 0 and, thanks to the early return, changes nothing. Once zero means "clear", the same answer would wipe a valid number. I add a `has("not_review")` test so that a missing field still leaves the tab alone. If the server left the field out to mean zero, the old number would stay, as it does today; that is worth a check against the service, but I would rather not read an absent value as a real one.

`showNotReviewCount` also has to cope with tabs that do not exist yet. Before sign-in the pager probably has no adapter, so a new intent arriving then produces no tabs and `getTabAt` returns null. The present line calls `setText` on that result directly. Since the drawing now runs on every pass through `updateTabViewPager`, and no longer only after a successful answer, I check for null and return. The stored number isn't lost, because the next rebuild draws it.

The visible format does not change. A stored 4 gives "(4)" and a stored 12 gives "(9+)", with the same label in front, because the cap and the concatenation are carried over as they stand. The full number is kept in the field and only the text is capped, so a restored 12 is again drawn as "(9+)". I also name the tab position `TAB_NOT_REVIEW`, since it is now used both for drawing and in the two listener methods, and its comment ties it to the `addTab` order.

A test should pin the sequences and not just single values. An answer of 4 followed by 0 must leave the plain label, and 4 followed by a `result` without the field must leave "(4)". An answer of 4, then a new intent, then a failed request must still show "(4)", and so must a recreation while signed in before any new answer arrives. Two requests answered in reverse order must end on the newer value. Finally, opening the screen on the not-reviewed page should send one request, while tapping that tab once the screen is in front should send one more.

@@ -5,7 +5,8 @@
  * otherwise it opens login and waits. In that case onStart registers with EventBus while mIsLogin
  * is false, and the sticky LoginEvent either builds the pager or leaves the screen. onResume
  * fetches the not-reviewed count into the fourth tab's title, and onNewIntent only reselects the
- * tab for the new mode without rebuilding the adapter.
+ * tab for the new mode without rebuilding the adapter. The count is fetched again when the user
+ * opens the fourth tab, and the last known one is kept so that rebuilt tabs still show it.
  */
 package com.fensavel.pinecone.app;
 
@@ -72,6 +73,29 @@
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
+    /**
+     * Position of the not_review tab; must match the addTab order in updateViews.
+     */
+    private static final int TAB_NOT_REVIEW = 3;
+    private static final String STATE_NOT_REVIEW_COUNT = "not_review_count";
+
+    /**
+     * Last known number of orders waiting for a review, 0 when there are none or none is known
+     * yet. The tab title is always drawn from this value.
+     */
+    private int mNotReviewCount = 0;
+    /**
+     * Number of the latest count request sent, and of the latest one whose answer was accepted.
+     * Together they keep a late answer from replacing a newer one.
+     */
+    private int mLastCountRequestId = 0;
+    private int mShownCountRequestId = 0;
+    /**
+     * True between onResume and onPause. Tabs selected by code while the screen is being set up
+     * do not fetch the count, because onResume does so right after.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,10 @@
         // otherwise the pager stays empty until onEvent reports a login.
         mIsLogin = PineCone.getInstance(mApplicationContext).getUserLogin();
         if(mIsLogin){
+            // Restored before the tabs are built, so that they show the count at once.
+            if(savedInstanceState != null){
+                mNotReviewCount = savedInstanceState.getInt(STATE_NOT_REVIEW_COUNT, 0);
+            }
             updateViews();
         }else{
             try {
@@ -149,16 +177,49 @@
         AnalyticsControl.logAdWordEvent(mApplicationContext, "other", "", "");
 
         // Runs on every resume, so the badge is refreshed each time the screen comes back to the
-        // front. Only a successful response holding a "result" object updates the tab; no error
-        // listener is passed, so a failure leaves the title as it was.
+        // front.
+        mIsResumed = true;
+        refreshNotReviewCount();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOT_REVIEW_COUNT, mNotReviewCount);
+    }
+
+    /**
+     * Fetches the not-reviewed count. Only a successful response whose "result" object holds the
+     * count updates the tab; no error listener is passed, so a failure leaves the title as it was.
+     */
+    private void refreshNotReviewCount() {
+        if(!mIsResumed){
+            return;
+        }
+
+        final int requestId = ++mLastCountRequestId;
         APIRequest.doGetOrdersCount(mApplicationContext, "not_review", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The answer to a later request is already shown, so this one is out of date.
+                if(requestId < mShownCountRequestId){
+                    return;
+                }
+
                 if(JsonParserUtil.isSuccess(response)){
                     JSONObject orderJsonObj = response.optJSONObject("result");
-                    if(orderJsonObj != null){
-                        int count = orderJsonObj.optInt("not_review", 0);
-                        updateNotReviewCount(count);
+                    // A missing count is not a count of zero and must not clear the tab.
+                    if(orderJsonObj != null && orderJsonObj.has("not_review")){
+                        mShownCountRequestId = requestId;
+                        updateNotReviewCount(orderJsonObj.optInt("not_review", 0));
                     }
                 }
             }
@@ -188,18 +249,28 @@
     }
 
     private void updateNotReviewCount(int notReviewCount) {
-        // A zero or negative count leaves the tab title unchanged, so an earlier count is not
-        // cleared here.
-        if(notReviewCount < 1){
+        mNotReviewCount = Math.max(notReviewCount, 0);
+        showNotReviewCount();
+    }
+
+    /**
+     * Draws the last known count on the not_review tab; a count of zero shows the plain label.
+     */
+    private void showNotReviewCount() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_NOT_REVIEW);
+        // There are no tabs until updateViews has set the adapter.
+        if(tab == null){
             return;
         }
+
+        String orderNotReviewStr = getString(R.string.label_order_not_review);
+        if(mNotReviewCount < 1){
+            tab.setText(orderNotReviewStr);
+            return;
+        }
         // Caps the badge at two characters: 4 gives "(4)", 12 gives "(9+)".
-        String counter = notReviewCount > 9 ? "9+" : String.valueOf(notReviewCount);
-
-        String orderNotReviewStr = getString(R.string.label_order_not_review);
-        // Index 3 is the not_review tab, the fourth one added in updateViews, so the two orders
-        // must stay in step.
-        mTabLayout.getTabAt(3).setText(orderNotReviewStr + "(" + counter + ")");
+        String counter = mNotReviewCount > 9 ? "9+" : String.valueOf(mNotReviewCount);
+        tab.setText(orderNotReviewStr + "(" + counter + ")");
     }
 
     private void updateViews() {
@@ -220,6 +291,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tabs to
         // pages, so it runs before the extra listener is attached.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The rebuilt tabs carry only the page titles, so the count is put back.
+        showNotReviewCount();
         if(mTabSelectedListener != null){
             mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         }
@@ -239,7 +312,8 @@
                 } else if (tab.getPosition() == 2) {
                     AnalyticsControl.logPage(getString(R.string.ga_order_list) + "-" +
                             getString(R.string.label_order_not_paid));
-                } else if(tab.getPosition() == 3) {
+                } else if(tab.getPosition() == TAB_NOT_REVIEW) {
+                    refreshNotReviewCount();
                     AnalyticsControl.logPage(getString(R.string.ga_order_list) + "-" +
                             getString(R.string.label_order_not_review));
                 }
@@ -252,7 +326,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open not_review tab again asks for a fresh count.
+                if(tab.getPosition() == TAB_NOT_REVIEW){
+                    refreshNotReviewCount();
+                }
             }
         };
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
